The login screen prepares one-key login with two result handlers, but only one is ever left in charge. The first describes a page prefetch and its own failure messages, and setup replaces it before the environment check can report, so anyone reading it gets the wrong idea of what happens. The steps that bring up the account login form are also copied into every fallback, with slightly different conditions.

Please make the screen have one handler for one-key results and one consistent way to reach the account form. What users see on each path should stay the same.

The setup method builds a local listener, mTokenListener, and passes it to UMVerifyHelper.getInstance. At the end of the same method setAuthListener(tokenListener) puts the field's listener in its place. The comment above that last call says so outright. So the screen carries two accounts of what a one-key result means, and the one in the setup method, sitting right where a reader looks first, is the one that does not apply.

The misleading part is substantial. On code 600024 mTokenListener calls accelerateLoginPage with 5000 and has a nested callback for the prefetch failing. It also has its own environment failure path, and both failures toast "一键登录无效,请尝试其他方式登录". Someone asked to change that text, or to tune the prefetch timeout, would edit this code and see no effect, because the environment check's answer goes to tokenListener.

Take a success message with code 600024. Under the present lines it reaches tokenListener, whose branch for that code asks for the real login token; the prefetch in mTokenListener is not run. Under the new lines it reaches tokenListener as well, and there is no second reading of the code to compare it with. The outcome is the same, and the source now says what the outcome is.

I consider the opposite repair, which is to make the prefetch live. That would mean merging accelerateLoginPage into the 600024 branch and deciding when to ask for the token afterwards. It would change the order of calls into the SDK and the moment the login page appears, and nothing in this screen says that is wanted. Keeping the behaviour that already runs and dropping the description of one that does not is the smaller risk.

The second problem is the route to the account form. The same decision is spelled out in the unknown-code branch of the success handler, in the failure handler, in the phone button's click handler, and twice more inside mTokenListener. Each asks loginFragment.isAdded() and then either shows the fragment in a transaction or calls addFragment(null,loginFragment). The copies have already drifted: the two in tokenListener show the fragment whenever it is added, while the others show it only if it is also hidden.

That drift is harmless today, since showing a fragment that is not hidden does nothing visible. It still makes a reader wonder whether the difference is deliberate. I put the decision in one private method, showAccountLogin, and use the stricter form: add the fragment if it is not added, show it if it is added and hidden, and otherwise leave it alone.

As an example, take a failure message whose code is 600002 while the fragment is not yet added. The present lines toast ret.getMsg(), see that the code is not 700000, find isAdded() false and call addFragment. The new lines toast the same text, take the same branch, and showAccountLogin makes the same addFragment call. With code 700000 both versions call finish() and never touch the fragment.

If the same 600002 failure arrives while the account form is already on screen, the present lines begin a transaction, call show on a visible fragment and commit it. The new lines find isAdded() true and isHidden() false and do nothing. The form stays as it was in both cases, so the only difference is an empty transaction that no longer happens. If the form is added but hidden, both versions show it.

The method must not take on more than this decision. The phone button calls quitLoginPage before it brings up the form, while the unknown-code branch goes straight to the form without closing the SDK page. I leave those steps with the callers. Folding a quit into the shared method would alter the unknown-code path, and that is a separate question from where the form comes from.

getInstance still needs a listener argument, and I pass tokenListener there. It is a field initialised with the activity, so it exists long before setup runs from creation. If the SDK did report something between getInstance and the end of setup, the result would now be treated by the same rules as every later one, rather than by mTokenListener's. I do not expect anything in that window, because setup there only configures the helper, but it is the one place where the outcome could in theory differ.

With the same object passed to getInstance, the closing setAuthListener call looks redundant, and I keep it on purpose. The screen clears the auth listener when it is destroyed, and getInstance probably hands back a shared helper on a later visit. I would have to check whether it adopts the new listener argument in that case. Setting the listener explicitly removes the doubt, and the comment there should give that reason instead of describing a replacement.

Some surrounding text has to follow. The comment on loginFragment says callers test isAdded before choosing between show and addFragment, which stops being true once one method does it. The reason behind the test still holds, namely that adding the same instance twice would throw, so I keep that and point it at showAccountLogin. The import of UMPreLoginResultListener has no remaining use once the prefetch callback is gone, whereas FragmentTransaction is still needed by the shared method.

The loginFragment field keeps its name, its visibility and its single instance. Existing tests wait for loginFragment.isAdded() and then type into its form or press its register link, so replacing the instance on each fallback would break them as well as losing whatever the user typed. CheckCodeFragment also switches fragments on this activity, which probably hides the form, so the added-but-hidden case is a real one. I have not settled whether addFragment commits at once; if it defers, two fallbacks in quick succession could both see isAdded() false, exactly as they can now.

A test should pin down the three states of the form with a failure code other than 700000: not added leads to one added fragment, hidden leads to the same instance being shown, and visible leaves it untouched. It should also check that 700000 finishes the screen without adding the form, and that the phone button closes the one-key page and then brings the form up. For the listener, a test double of the helper that delivers 600024 after setup should see a token request and no prefetch.

@@ -46,7 +46,6 @@
 import com.pelveno.app.common.bean.UserBean;
 import com.umeng.message.PushAgent;
 import com.umeng.umverify.UMVerifyHelper;
-import com.umeng.umverify.listener.UMPreLoginResultListener;
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.model.UMTokenRet;
 import com.umeng.umverify.view.UMAbstractPnsViewDelegate;
@@ -91,9 +90,9 @@
      */
     public UMVerifyHelper verifyHelper;
     /**
-     * Created once in onCreate and reused by every fallback path, which is why callers test
-     * isAdded before choosing between show and addFragment: adding the same fragment instance
-     * twice would throw.
+     * Created once in onCreate and reused by every fallback path. Fallbacks go through
+     * showAccountLogin, which tests isAdded before choosing between show and addFragment: adding
+     * the same fragment instance twice would throw.
      */
     public LoginByAccountFragment loginFragment = null;
     /**
@@ -148,15 +147,7 @@
                     p.put("verifyId",verifyId);
                     presenter.loadUserInfo(new SendBase<>(p));
                 }else { //如果是一键登录失败，就是弹出登录页面
-                    // If the fragment is already added, possibly hidden, it is only shown;
-                    // otherwise it is added for the first time.
-                    if (loginFragment.isAdded()) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.show(loginFragment);
-                        ft.commit();
-                    }else{
-                        addFragment(null,loginFragment);
-                    }
+                    showAccountLogin();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -177,13 +168,7 @@
                 if ("700000".equals(ret.getCode())) {
                     finish();
                 } else {
-                    if (loginFragment.isAdded()) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.show(loginFragment);
-                        ft.commit();
-                    } else {
-                        addFragment(null,loginFragment);
-                    }
+                    showAccountLogin();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -332,88 +317,28 @@
     }
 
     /**
+     * Brings up the account-login fragment; every fallback from the one-key page ends here. The
+     * fragment is added on first use, shown again when it is hidden, and left as is when it is
+     * already visible. Closing the one-key page stays with the caller.
+     */
+    private void showAccountLogin() {
+        if (!loginFragment.isAdded()) {
+            addFragment(null,loginFragment);
+        } else if (loginFragment.isHidden()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(loginFragment);
+            ft.commit();
+        }
+    }
+
+    /**
      * 初始化一键登录
      */
     public final void initOneKeyLogin() {
-        // Handles environment-check results. On 600024 it prefetches the login page, and on
-        // failure it falls back to loginFragment. It is the listener passed to getInstance, but
-        // setAuthListener at the end of this method installs tokenListener in its place.
-        UMTokenResultListener mTokenListener = new UMTokenResultListener() {
-            @Override
-            public void onTokenSuccess(String data) {
-                Observable.just(data).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleEnvAvailable);
-            }
-
-            @Override
-            public void onTokenFailed(String data) {
-                Logger.log("UMTokenResultListener/onTokenFailed:" + data);
-                Observable.just(data).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleEnvUnavailable);
-            }
-
-            private void handleEnvAvailable(String msg) throws Exception {
-                Logger.log("onTokenSuccess:" + msg);
-                dismissLoading();
-                UMTokenRet ret = UMTokenRet.fromJson(msg);
-                if ("600024".equals(ret.getCode())) {//检测环境可用
-                    // Passes 5000 as the timeout. Only the failure path changes the UI, by hiding
-                    // the SDK page and showing the account fragment.
-                    verifyHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
-                        @Override
-                        public void onTokenSuccess(String vendor) {
-                            Logger.log("预授权成功" + vendor);
-                        }
-
-                        @Override
-                        public void onTokenFailed(String vendor, String result) {
-                            Logger.log("accelerateLoginPage/onTokenFailed:" + result);
-                            Observable.just(result).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::handlePreLoginFailure);
-                        }
-
-                        private void handlePreLoginFailure(String msg) throws Exception {
-                            verifyHelper.hideLoginLoading();
-                            verifyHelper.quitLoginPage();
-                            dismissLoading();
-                            showToast("一键登录无效,请尝试其他方式登录");
-                            // Shows the fragment only when it is added but hidden, and adds it
-                            // when absent; a fragment that is already visible is left as is.
-                            if (loginFragment.isAdded()) {
-                                if (loginFragment.isHidden()) {
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    ft.show(loginFragment);
-                                    ft.commit();
-                                }
-                            } else {
-                                addFragment(null,loginFragment);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Runs when the environment check fails. It hides the SDK loading view and page,
-            // toasts, then shows loginFragment in the same way as the pre-login failure path.
-            private void handleEnvUnavailable(String msg) throws Exception {
-                Logger.log("checkEnvAvailable：" + msg);
-                verifyHelper.hideLoginLoading();
-                verifyHelper.quitLoginPage();
-                showToast("一键登录无效,请尝试其他方式登录");
-                if (loginFragment.isAdded()) {
-                    if (loginFragment.isHidden()) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.show(loginFragment);
-                        ft.commit();
-                    }
-                } else {
-                    addFragment(null,loginFragment);
-                }
-            }
-        };
         // Obtaining the helper here is what makes verifyHelper non-null. The SDK secret is read
-        // from the application meta-data key UMENG_VERIFY_SECRET.
-        verifyHelper = UMVerifyHelper.getInstance(getApplicationContext(), mTokenListener);
+        // from the application meta-data key UMENG_VERIFY_SECRET. tokenListener handles every
+        // result, from the environment check through to the login token.
+        verifyHelper = UMVerifyHelper.getInstance(getApplicationContext(), tokenListener);
         verifyHelper.setAuthSDKInfo(((MyAppliaction)getApplication()).getMateData("UMENG_VERIFY_SECRET"));
         verifyHelper.setLoggerEnable(false);
         // Previous layout and view registrations are removed before the new layout is added, so a
@@ -450,15 +375,7 @@
 
                     private void onPhoneClick(View v) {
                         verifyHelper.quitLoginPage();
-                        if (loginFragment.isAdded()) {
-                            if (loginFragment.isHidden()) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.show(loginFragment);
-                                ft.commit();
-                            }
-                        } else {
-                            addFragment(null,loginFragment);
-                        }
+                        showAccountLogin();
                     }
                 }).build());
         // API 26 (Android O) gets SCREEN_ORIENTATION_BEHIND and every other level gets sensor
@@ -497,8 +414,8 @@
                 .setVendorPrivacySuffix("》")
                 .setLogoImgPath("logo")
                 .setScreenOrientation(orientation).create());
-        // Replaces the listener given to getInstance with tokenListener. Its 600024 branch asks
-        // for the real login token instead of prefetching the page.
+        // Same listener as the one given to getInstance. It is set explicitly because onDestroy
+        // clears it, and getInstance may return a helper that an earlier login screen has used.
         verifyHelper.setAuthListener(tokenListener);
     }
 
